The push tests check the notification sound through a captured player that is never tied to a delivery. The field keeps whatever player was created last, so a sound assertion can pass on a player left over from an earlier push. Only the first test checks the sound at all. The tests that push twice, a null payload and the empty-payload repost never check it. Every posted notification, including a repost, should be shown to play msn2 through a player of its own on channel "1". A null payload should be shown to play nothing.

The class captures media players in a `@Before` hook. `setCreateListener` stores the shadow of each new player in `sound`. The media info provider, which runs when a data source is set on that player, switches it to emulated invalid-state behaviour. That way a STARTED state at the end shows the app called the player in a valid order. The field's own comment admits how loose this is: it is the shadow of the latest player the app created, and it stays null only until the first one exists. After that it is never cleared.

That causes a real blind spot. `push()` already knows that every payload reuses notification id 10. It cancels all notifications before delivering so that the wait can only end on a notification from this delivery. Nothing does the same for the sound. If a delivery posts its notification but creates no player, `sound` still points at a player from an earlier push. That player was built from `R.raw.msn2` and left in STARTED, so the same two assertions pass for a delivery that played nothing.

The file is also uneven about which deliveries it checks. `payloadPostsNotificationOpeningTheRoleScreen` asserts the resource id and the STARTED state once. `tapOpensMainForOfficeRolesAndLoginAfterLogout` pushes twice, once for an office role and once after logout, and checks only the activity each notification opens. It never checks the channel or the sound. `missingPayloadPostsNothingAndEmptyOneRepeatsTheLast` proves a null payload posts no notification, but not that it stays silent. Its empty-payload repost checks title and text, but not that the repost goes to channel "1" with the chime. A branch that reposts the old texts on some other path, or skips the player, would go unnoticed.

Here is one example. Suppose the first push in the third test plays msn2 and the empty payload reposts the notification without creating a player. Under the present lines, `sound` still holds the first player, with source id `R.raw.msn2` and state STARTED. Any sound check after `push("")` would pass, and today there is none. Under the new lines, the delivery helper sets `sound` to null before `deliverPayload`. After `push("")`, `sound` is still null, and the not-null check in the shared sound assertion fails. That is the outcome the test should give.

Now the null delivery. Today the test calls `nm.cancelAll()` and `deliverPayload(app, null)` directly, idles the main looper, and asserts that notification 10 is absent. A player created by that delivery would never be noticed. With the new lines the same path clears `sound` first, so after the idle `assertNull(sound)` shows the null payload created no player at all.

I split `push()` into two parts. A new private `deliver(json)` cancels the notifications, clears `sound` and hands the bytes to `PushManager`. `push(json)` calls it, then keeps its wait for id 10 and its return of that notification. The third test then uses `deliver(null)` instead of repeating the cancel and the raw call, so the null delivery gets the same clean start as every other one. `push`'s signature and result do not change. The comment about id 10 moves into `deliver` and now also covers clearing the player.

I thought about counting created players instead of clearing the field. A counter would also catch a delivery that creates two players. But it adds state that the file's comments don't motivate, and it would make the tests depend on how many players the app creates for reasons other than the chime. Clearing the field answers exactly the stated problem: the sound checked must come from this delivery. A freshness check comparing the shadow's identity before and after would work too, but it is clumsier than a null start.

Clearing `sound` before delivery does not disturb the media info provider. The provider dereferences `sound`, but the create listener runs when the player is built. That is probably before the app sets its data source, which is the order the existing comment in the hook already relies on. One assumption needs checking: that the app creates a new player for every notification rather than reusing one. The existing assertion on `getSourceResId()` points that way, since that value probably comes from creating a player from a raw resource. If the app reused one player, the second push in the second and third tests would now fail on a null `sound`.

To avoid repeating three lines in five places, I add a private `assertChimed()` next to `opens()`. It asserts that `sound` is not null, that its source is `R.raw.msn2`, and that it reached STARTED. In the first test it replaces the two existing sound assertions, so that check gets stricter and loses nothing. In the second test I hold each pushed notification in a local so I can assert channel "1" and `assertChimed()` before the existing `opens` check. This applies to both the office-role push and the push after logout. In the third test the first push gets `assertChimed()`, and the empty repost gets the channel and chime checks after its title and text.

Other edge cases need no special handling. The logout steps in the second test run between two pushes and might create players of their own, for a dialog sound for example. Because `deliver` clears `sound` right before the second delivery, anything they create cannot satisfy the check. The same goes for a player that `login` might create in the first test. Only a player created during or after `deliverPayload` counts.

The header comment says the `@Before` hook captures the MediaPlayer "the app creates". That wording would now undersell the per-delivery intent, so I reword it to the player each delivery creates, checked for that delivery. The field's doc comment becomes false too, since `sound` no longer just holds the latest player and no longer stays non-null once set. I rewrite it to say the field holds the player created by the current delivery and that `deliver()` clears it first. No assertion is dropped or weakened. The existing title, text, channel, activity and absent-notification checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what a pushed payload turns into. Each test logs in, delivers a payload through
  * PushManager, waits for notification id 10, and reads its title, text, channel, sound and the
- * activity its content intent starts. The @Before hook captures the MediaPlayer the app creates,
- * so the notification sound and the state it reached can be checked.
+ * activity its content intent starts. The @Before hook captures the MediaPlayer each delivery
+ * creates, so the notification sound and the state it reached can be checked for that delivery.
  */
 package com.evrobex.tool.getui;
 
@@ -39,8 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Shadow of the latest player the app created, set by the create listener; it stays null until
-     * the app creates one.
+     * Shadow of the player created by the current delivery, set by the create listener; deliver()
+     * clears it first, so it stays null when the delivery creates no player.
      */
     private ShadowMediaPlayer sound;
 
@@ -56,18 +56,31 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
     }
 
+    /** Clears what an earlier delivery left behind, then delivers the payload. */
+    private void deliver(String json) {
+        // Every payload reuses id 10, so clearing first makes a later wait end only on a notification
+        // from this delivery; clearing the player does the same for the sound.
+        nm.cancelAll();
+        sound = null;
+        PushManager.getInstance().deliverPayload(app, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Delivers the payload and returns the notification it posts (id 10). */
     private Notification push(String json) {
-        // Every payload reuses id 10, so clearing first makes the wait end only on a notification
-        // from this delivery.
-        nm.cancelAll();
-        PushManager.getInstance().deliverPayload(app, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        deliver(json);
         waitFor(() -> shadowOf(nm).getNotification(10) != null);
         return shadowOf(nm).getNotification(10);
     }
 
     private static String opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The latest delivery played msn2 on a player of its own, and its calls came in a valid order. */
+    private void assertChimed() {
+        assertNotNull(sound);
+        assertEquals(R.raw.msn2, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     @Test
@@ -83,37 +96,46 @@
         assertEquals("1", n.getChannelId());
         // The channel has to exist as well, not only be named on the notification.
         assertNotNull(nm.getNotificationChannel("1"));
-        assertEquals(R.raw.msn2, sound.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertChimed();
         assertEquals(RepairActivity.class.getName(), opens(n));
     }
 
     @Test
     public void tapOpensMainForOfficeRolesAndLoginAfterLogout() {
         login("admin", "123456");
-        assertEquals(MainActivity.class.getName(), opens(push("{\"title\":\"通告\",\"content\":\"今日开放至21:00\"}")));
+        Notification office = push("{\"title\":\"通告\",\"content\":\"今日开放至21:00\"}");
+        assertEquals("1", office.getChannelId());
+        assertChimed();
+        assertEquals(MainActivity.class.getName(), opens(office));
 
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, login("repair", "123456")).setup().get();
         repair.findViewById(R.id.login_out_card).performClick();
         // Logging out through the confirm dialog makes the next notification open LoginAct instead
         // of a role screen.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dia_sure).performClick();
-        assertEquals(LoginAct.class.getName(), opens(push("{\"title\":\"通告\",\"content\":\"今日开放至21:00\"}")));
+        Notification loggedOut = push("{\"title\":\"通告\",\"content\":\"今日开放至21:00\"}");
+        assertEquals("1", loggedOut.getChannelId());
+        assertChimed();
+        assertEquals(LoginAct.class.getName(), opens(loggedOut));
     }
 
     @Test
     public void missingPayloadPostsNothingAndEmptyOneRepeatsTheLast() {
         push("{\"title\":\"雷阵雨预警\",\"content\":\"午后有雷阵雨\"}");
-        nm.cancelAll();
-        PushManager.getInstance().deliverPayload(app, null);
+        assertChimed();
+        deliver(null);
         // Runs whatever the null delivery queued, so the missing notification shows that none was
         // posted, not that one was still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(10));
+        // Nor does a missing payload play the sound.
+        assertNull(sound);
 
-        // An empty payload reposts the previous title and text.
+        // An empty payload reposts the previous title and text, on the same channel and with the sound.
         Notification again = push("");
         assertEquals("雷阵雨预警", shadowOf(again).getContentTitle());
         assertEquals("午后有雷阵雨", shadowOf(again).getContentText());
+        assertEquals("1", again.getChannelId());
+        assertChimed();
     }
 }
